A future made for a launched coroutine is not reliably tied to that coroutine. If the launching context has no Job, cancelling the future leaves the coroutine running for a result nobody will receive. If the coroutine is cancelled before its body starts, the future stays pending and its waiters hang. Cancelling the future should always cancel its coroutine, and a coroutine that ends cancelled or failed should always finish its future.

The two sides of a launched coroutine are joined only partly today. `cancelJobTask` builds a `Runnable` that runs `job?.cancel()` on the Job it is given, which is probably the Job of the launching context. If that Job is null, the task does nothing. In the other direction, the Completer is finished only inside the block that `launchFutureBlock` returns, where `ScopedJobRunner` runs the function. If that block never runs, nothing finishes the Completer. The launched Job itself does reach the Completer through `owner`, but the setter only passes it to `CompleterS11Bridge.setTag`.

Two inputs show the gap. Take a context without a Job and call `cancel(true)` on the future. Under the present lines `job` is null, so the launched Job stays active until its function returns. With the new setter, a cancellation listener calls `cancel()` on the launched Job. Next take a context whose Job is already cancelled, with the default start mode. The launched Job completes with a `CancellationException` and its body never starts, so `isDone` on the future stays false. With the completion handler in place, `setCancelled()` runs and `isCancelled` becomes true.

I want to do this in the `owner` setter, because that is the point where the Completer and the launched Job are both known. Adding the cancellation listener inside `launchFutureBlock` would solve the first case only, since a block that never starts cannot register anything. Extending `cancelJobTask` does not work either, because it receives a single Job and probably gets it before the launch. The setter will therefore act on a value that is a `Job`. For the resolver's class or any other value it will still only set the tag.

The order inside the setter matters. `invokeOnCompletion` calls its handler immediately if the Job has already completed, so the Completer can be finished before the setter returns. A finished Completer probably drops its tag, so the tag has to be set first; otherwise the setter would put the Job back on it. A future cancelled just before `owner` is assigned should also be covered, because a listener added after cancellation is probably run at once. That is worth checking against the library.

The handler must not disturb results that already exist. A null cause means the Job ended normally, and then `ScopedJobRunner` has probably delivered the value, so the handler does nothing. If the body ran and was cancelled or failed, the runner has probably finished the Completer too; in that case the later `setCancelled()` or `setException(cause)` only returns false. Where the context does have a Job, the launched Job may be cancelled twice, which is harmless. Callers will notice that coroutines which used to run on after cancellation now stop, and that futures which used to stay pending now finish.

Tests should pin down both directions. One cancels the future of a suspended coroutine launched without a context Job and expects the launched Job to be cancelled. Another launches under an already cancelled Job and expects `isCancelled` on the future. A third lets the function return a value and expects that value to survive the completion handler. A last one assigns a class to `owner` and reads it back unchanged, with the future still pending.

@@ -9,6 +9,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import unnamed.ScopedJobRunner
@@ -27,10 +28,29 @@
     return completer
 }
 
-// Completer.tag: the resolver's class first, then the launched Job.
+// Completer.tag: the resolver's class first, then the launched Job. Setting a Job also ties the Completer and
+// the Job to each other (followJob); any other value only sets the tag.
 var Completer<*>.owner: Any?
     get() = CompleterS11Bridge.getTag(this)
-    set(value) = CompleterS11Bridge.setTag(this, value)
+    set(value) {
+        // The tag goes first: followJob may finish the Completer at once, and the tag must not be set after that.
+        CompleterS11Bridge.setTag(this, value)
+        if (value is Job) followJob(value)
+    }
+
+// Cancelling the future cancels the launched Job, also when the launching context has no Job of its own.
+// A Job that ends cancelled or failed finishes the future, also when its block never started. If the block has
+// finished the Completer already, the calls below change nothing.
+private fun Completer<*>.followJob(job: Job) {
+    addCancellationListener(Runnable { job.cancel() }, UnitObject)
+    job.invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Unit // the block ran to its end and set the result
+            is CancellationException -> setCancelled()
+            else -> setException(cause)
+        }
+    }
+}
 
 // Completer.addCancellationListener under the copy's name.
 class CancellationListeners(private val completer: Completer<*>) {
@@ -47,7 +67,8 @@
 fun cancelJobTask(job: Job?, kind: Int): Runnable = Runnable { job?.cancel() }
 
 // launchFuture's launched block (launchFuture$1$2): runs the function and completes the Completer, as the
-// first-commit ScopedJobRunner does.
+// first-commit ScopedJobRunner does. A Job cancelled before it starts never runs this block; the Completer is
+// then finished by followJob, through Completer.owner.
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun launchFutureBlock(function: Function2<*, *, *>, completer: Completer<Any?>, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { ScopedJobRunner(function as suspend CoroutineScope.() -> Any?, completer).run(this) }
